The post detail header shows whatever the first group of embedded terms holds as the post's categories, even when those terms are tags or something else. If a post comes back with an empty list of term groups while categories are switched on, opening it fails. Tags are already chosen by taxonomy, so the two disagree about the same data. Header categories should be the post's real categories wherever they sit in the response, and a post without terms should still open. Please rework how the layout reads the post so that all parts draw on one reading of it. Tags should stay as they are today.

The detail layout is built from the first post of the response, and two of its parts need that post's embedded terms: the category list in the header and the tag slot. Today they read those terms in two unrelated ways, and only the tag way looks at what a term actually is.

For categories, the present code takes `wpTerm.get(0)` and turns every term in that group into an `OptionNode`. Nothing checks the taxonomy, so the header trusts that the server puts categories first. WordPress embeds terms as one group per taxonomy, and that order is a convention of the response, not something this code should depend on. A site with an additional taxonomy, or a response with its groups arranged differently, gets the wrong labels under the header.

The same call has a second flaw. The code checks that `wp_term` is not null, but not that it has any groups. An empty list passes the check and `get(0)` then throws an index error. That happens halfway through filling the header, so the rest of the layout is never reached for that post.

Take a post whose `wp_term` is a tag group holding id 12 named howto, followed by a category group holding id 7 named News, with both show flags on. The present lines put one node in `items`, with key howto and label 12. The tag loop then finds howto as well and puts it in slot 3. The user sees the tag twice and News nowhere.

With the new lines the same post gives `items` a single node with key News and label 7, and slot 3 a single node with key howto and label 12. With `wp_term` as an empty list, the present lines throw when `show_categories` is on. The new ones set `items` to an empty list, add no tag slot and carry on to the sticky flag.

The smallest repair would be to guard `get(0)` against an empty list. That stops the exception but keeps the guess about group order, which is the more misleading half of the problem. I could also copy the tag loop and change the taxonomy string, but then the same nested walk exists twice, and two copies of one rule are how the parts came to disagree in the first place.

So I walk all groups once, before the slots are filled, and sort each term by its own `taxonomy`: `category` goes to `categoryList`, `post_tag` goes to `tagList`, and anything else is left out. Both lists use the node shape the code already uses, name in `key` and id as text in `label`. I keep them as `ArrayList<OptionNode>`, because that is what `items` and `subItems` receive now.

I do this inline and not in a separate function. The types of the post and of its terms are inferred everywhere in these lines and never named, so a function taking either would have to spell out a model name that I would first need to check. One loop with a `when` is short enough to read where it stands, and the two places that consume the result become a few lines each.

The walk also wants a single view of the post. Right now the link, title, date, sticky flag, image, content and related posts call each ask the response list for its first entry, and `_embedded` is fetched three times. I take `post` once, right after the check that the list is not empty, and `embedded` once in the branch that builds the native layout. The author part then uses that same `embedded`, with its null check still in place. Taking the first element there is safe because the emptiness check has already passed.

Some distinctions need care. When the post has no `_embedded`, or `_embedded` has no `wp_term`, the present code never assigns `items`, so I assign it only when `terms` is not null. When the first group exists but is empty, `items` becomes an empty list today, and a post with groups but no category gets the same empty list from the new lines. I also keep the tolerance for a null group that the category code has, since the loop now serves both parts.

The tag slot keeps its rule. The boolean `i` exists only to record that at least one tag was found, which is exactly what `tagList.isNotEmpty()` says. Slot 3 therefore still appears only when `show_tags` is 1 and there is a tag to show, in the order in which the groups and terms arrive. `optionOn!!` is still evaluated as before, so the requirement that the setting be present does not move.

One visible consequence deserves to be stated plainly. If a site's first group belongs to a custom taxonomy, its terms appear as categories today and will no longer do so. The same goes for terms that arrive without a taxonomy at all. I think that is the correct reading of a setting called `show_categories`, and it matches how tags have been treated all along. Conversely, categories in a later group now show up where they were missing before.

Nothing changes for the code that uses the observer. `PostDetailFragment` constructs it with itself as the only argument, and neither the constructor nor `onChanged` changes shape. The web-view path still passes the first post's link under `url`, and `loadRelatedPosts` still receives the first post. The comments that describe categories as coming from the first group, and tags as being different in that respect, would become false, so the explanation moves to the shared loop and the opening comment mentions the rule.

Tests should pin down the reversed order first: a tag group before a category group must give News in the header and howto in the tag slot. Next come an empty `wp_term`, which must complete and leave three slots, and a missing `_embedded`, which must leave `items` unassigned. A group with an unknown taxonomy should reach neither list. An ordinary response, categories first and tags second, should give the same nodes in the same order as it does now.

@@ -4,7 +4,9 @@
  * fragment's defaultData. It then either opens the first post's link in a CustomWebFragment or
  * fills a PageCache with up to four slots: header, featured image, content and tags. The cache is
  * then set as the detail view's adapter and refreshed. Related posts are loaded when
- * show_related_posts is 1. A timeout Error shows the timeout image.
+ * show_related_posts is 1. A timeout Error shows the timeout image. The header's categories and
+ * the tags are both picked from the post's embedded terms by taxonomy, whatever order the term
+ * groups arrive in.
  */
 package app.ui2
 
@@ -34,6 +36,8 @@
                 val postDetailResponseList = value.data as PostDetailResponse?
                 val isEmpty = postDetailResponseList!!.isEmpty()
                 if (!isEmpty) {
+                    // Only the first post is shown, so every part below reads from this one value.
+                    val post = postDetailResponseList.get(0)
                     // Slots are keyed 0 to 3. The cache stays empty if theme, app_settings or
                     // post_settings is null, or if the web-view branch runs.
                     val pageCache = PageCache()
@@ -55,31 +59,58 @@
                                     val args = Bundle()
                                     // Only the first post is used, and its link is passed under
                                     // the "url" argument key.
-                                    val link = postDetailResponseList.get(0).link
+                                    val link = post.link
                                     args.putString("url", link)
                                     fragment.setArguments(args)
                                     host.showInHomeActivity(fragment)
                                 } else {
+                                    // The embedded terms are sorted by their own taxonomy in one
+                                    // pass over every wp_term group, so neither the order nor the
+                                    // number of groups matters. Each term becomes a node with key
+                                    // set to its name and label set to its id. For example, the
+                                    // groups [[tag 12 howto], [category 7 News]] give a category
+                                    // with key "News" and label "7", and a tag with key "howto"
+                                    // and label "12".
+                                    val embedded = post._embedded
+                                    val terms = embedded?.wp_term
+                                    val categoryList = ArrayList<OptionNode>()
+                                    val tagList = ArrayList<OptionNode>()
+                                    if (terms != null) {
+                                        for (group in terms) {
+                                            if (group != null) {
+                                                for (term in group) {
+                                                    // Terms of any other taxonomy are not shown.
+                                                    val target = when (term.taxonomy) {
+                                                        "category" -> categoryList
+                                                        "post_tag" -> tagList
+                                                        else -> null
+                                                    }
+                                                    if (target != null) {
+                                                        val optionNode = OptionNode()
+                                                        optionNode.key = term.name
+                                                        optionNode.label = term.id.toString()
+                                                        target.add(optionNode)
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
                                     // Slot 0 is the header. Its title is the first post's rendered
                                     // title with HTML stripped.
                                     defaultPageData.maxDepth = 12
-                                    val stripHtml =
-                                        ViewUtils.stripHtml(postDetailResponseList.get(0).title.rendered)
+                                    val stripHtml = ViewUtils.stripHtml(post.title.rendered)
                                     defaultPageData.title = stripHtml
                                     val publishDate = postSetting.show_publish_date
                                     val date = ViewUtils.toBoolean(publishDate!!)
                                     // The publish date is formatted into label only when
                                     // show_publish_date is enabled.
                                     if (date) {
-                                        val friendlyDate =
-                                            formatDefaultDate(postDetailResponseList.get(0).date)
+                                        val friendlyDate = formatDefaultDate(post.date)
                                         defaultPageData.label = friendlyDate
                                     }
                                     val author = postSetting.show_author
                                     val showAuthor = ViewUtils.toBoolean(author!!)
                                     if (showAuthor) {
-                                        val embedded = postDetailResponseList.get(0)
-                                            ._embedded
                                         if (embedded != null) {
                                             val author2 = embedded.author
                                             if (author2 != null && ViewUtils.hasItems(author2)) {
@@ -99,47 +130,21 @@
                                     val categories = postSetting.show_categories
                                     val stopped =
                                         ViewUtils.toBoolean(categories!!)
-                                    if (stopped) {
-                                        val embedded2 = postDetailResponseList.get(0)
-                                            ._embedded
-                                        if (embedded2 != null) {
-                                            val wpTerm = embedded2.wp_term
-                                            if (wpTerm != null) {
-                                                // Categories come only from the first wp_term group,
-                                                // so an empty group list would throw here. Each term
-                                                // becomes a node with key set to its name and label
-                                                // set to its id. For example, id 7 named News gives
-                                                // key "News" and label "7".
-                                                val categories2 = wpTerm.get(0)
-                                                if (categories2 != null) {
-                                                    val categoryList = ArrayList<OptionNode>()
-                                                    val iterator = categories2.iterator()
-                                                    while (iterator.hasNext()) {
-                                                        val next =
-                                                            iterator.next()
-                                                        val optionNode = OptionNode()
-                                                        val optionName = next.name
-                                                        optionNode.key = optionName
-                                                        val id = next.id.toString()
-                                                        optionNode.label = id
-                                                        categoryList.add(optionNode)
-                                                    }
-                                                    defaultPageData.items = categoryList
-                                                }
-                                            }
-                                        }
+                                    // Without embedded terms items is left alone. Terms that hold
+                                    // no category give an empty list.
+                                    if (stopped && terms != null) {
+                                        defaultPageData.items = categoryList
                                     }
                                     // The first post's sticky flag becomes the header's enabled
                                     // value.
-                                    val s = postDetailResponseList.first().sticky
+                                    val s = post.sticky
                                     defaultPageData.enabled = s
                                     // The header is stored only after all of its optional fields
                                     // are set.
                                     pageCache.putPage(0, defaultPageData)
                                     val pageData2 = PageData()
                                     pageData2.maxDepth = 4
-                                    val featuredImage =
-                                        postDetailResponseList.get(0).featured_image_src
+                                    val featuredImage = post.featured_image_src
                                     // Slot 1 carries the featured image, with an empty string when
                                     // none is given, and the fixed ratio "2:1" in url.
                                     pageData2.imageUrl = featuredImage ?: ""
@@ -148,8 +153,7 @@
                                     pageCache.putPage(1, pageData2)
                                     val pageData3 = PageData()
                                     pageData3.maxDepth = 14
-                                    val title2 =
-                                        postDetailResponseList.get(0).content
+                                    val title2 = post.content
                                     // Slot 2 holds the rendered content HTML, or an empty string
                                     // when content is null.
                                     pageData3.title = title2?.rendered ?: ""
@@ -158,46 +162,13 @@
                                     // show_tags is compared with 1 directly rather than through
                                     // toBoolean, and it must be non-null.
                                     val showOption = optionOn!! == 1
-                                    if (showOption) {
-                                        val embedded3 = postDetailResponseList.get(0)
-                                            ._embedded
-                                        if (embedded3 != null) {
-                                            val wpTerm2 = embedded3.wp_term
-                                            if (wpTerm2 != null) {
-                                                val tagList = ArrayList<OptionNode>()
-                                                // Unlike categories, tags are collected from every
-                                                // wp_term group, keeping only terms whose taxonomy
-                                                // is "post_tag". Groups [[category A], [tag B, tag
-                                                // C]] give the nodes B and C.
-                                                val iterator2 = wpTerm2.iterator()
-                                                var i = false
-                                                while (iterator2.hasNext()) {
-                                                    val wpTermList =
-                                                        iterator2.next()
-                                                    val iterator3 = wpTermList.iterator()
-                                                    while (iterator3.hasNext()) {
-                                                        val wpTerm2 = iterator3.next()
-                                                        if (wpTerm2.taxonomy == "post_tag") {
-                                                            i = true
-                                                            val optionNode2 = OptionNode()
-                                                            val id2 = wpTerm2.id.toString()
-                                                            optionNode2.label = id2
-                                                            val optionName2 = wpTerm2.name
-                                                            optionNode2.key = optionName2
-                                                            tagList.add(optionNode2)
-                                                        }
-                                                    }
-                                                }
-                                                // Slot 3 is added only when at least one tag was
-                                                // found, so the cache can end with three slots.
-                                                if (i) {
-                                                    val pageData4 = PageData()
-                                                    pageData4.maxDepth = 13
-                                                    pageData4.subItems = tagList
-                                                    pageCache.putPage(3, pageData4)
-                                                }
-                                            }
-                                        }
+                                    // Slot 3 is added only when at least one tag was found, so the
+                                    // cache can end with three slots.
+                                    if (showOption && tagList.isNotEmpty()) {
+                                        val pageData4 = PageData()
+                                        pageData4.maxDepth = 13
+                                        pageData4.subItems = tagList
+                                        pageCache.putPage(3, pageData4)
                                     }
                                 }
                             }
@@ -223,7 +194,6 @@
                                 // Any value other than 1 skips loading related posts.
                                 val i = relPostOptionOn == 1
                                 if (i) {
-                                    val post = postDetailResponseList.get(0)
                                     // Related posts are loaded for the first post after the detail
                                     // view has been refreshed.
                                     PostDetailFragment.loadRelatedPosts(host, post)
